When a caller passes its own animation spec to LoadingContent, the composable can never skip recomposition, even when the modifier, spec, showContent and content are all unchanged. Only callers who leave the spec at its default get skipping. Each parent recomposition therefore rebuilds the Crossfade for screens that customise the fade. Unchanged explicit specs should allow skipping like every other argument, and changed ones should still recompose.

LoadingContent builds a `flags` word with three bits per argument. The modifier, showContent and loadedContent each get compared through `restartComposer.changed(...)` when the caller leaves their slot at 0. An unchanged argument is marked 2, 128 or 1024, and a changed one 4, 256 or 2048. The spec is handled differently. Its slot only receives 0x10 when `defaultFlags & 2` says it is defaulted, and it is never compared. The skip check then hard-codes `specDefault == 2` before it even looks at `(flags & 0x16db) == 1170`. As a result, any caller that supplies a spec always runs the full body: the crossfade, the composable lambda wrapper, and the whole content path. This happens even when nothing has changed. Recomposition of a parent is the hot path here, and screens that tune the fade pay for it every time.

The fix I want treats the spec like the modifier. When the spec is explicit and the caller's slot `changed & 0x70` is 0, I compare it with `restartComposer.changed(animationSpec)`. That marks 0x20 if it changed and 0x10 if not. A defaulted spec keeps its existing 0x10 mark, and a caller-supplied slot is left alone. With this in place, the `specDefault == 2` guard is no longer needed, because the mask already decides. 0x16db keeps bit 4 and drops bit 5, so 0x10 passes and 0x20 reads as 0 and forces the body to run. This mirrors the existing pattern where 2 is inside the mask and 4 is outside it for the modifier slot. I prefer this over caching or sharing the default tween. That would only help the defaulted case, which already skips, and it would do nothing for explicit specs.

Some examples. Take an explicit spec, `changed` 0, and all arguments equal to last time. Today `flags` is 2 | 128 | 1024 = 1154, and since `specDefault` is 0 the body always runs. After the change, `flags` becomes 1154 | 0x10 = 1170, and the composer may skip. If the spec differs, `flags` is 1154 | 0x20 = 1186, and `1186 & 0x16db` is 1154. That is not 1170, so the body runs and Crossfade gets the new spec. A forced restart still sets bit 0, giving 1171, so it runs as before. A defaulted spec behaves exactly as it does today.

`changed` on the composer uses equality. Specs rebuilt inline with the same parameters probably compare equal and can now skip. Spec types without value equality just compare different each time, which is no worse than today. If a caller passes a spec slot with bit 6 set, the result no longer equals 1170, so that case stays conservative. The skipped path still keeps `actualSpec = animationSpec`, and the restart lambda still reuses `defaultFlags`, so defaults are re-applied on rerun. The two comments that describe the spec as never compared, and the skip as needing a defaulted spec, must be corrected.

A test should check three things. First, a composition with an equal explicit spec skips the Crossfade. Second, a changed explicit spec recomposes and applies the new spec. Third, a defaulted spec still skips when nothing else changed.

@@ -65,10 +65,13 @@
             actualModifier = modifier;
         }
         int specDefault = defaultFlags & 2;
-        // The spec is never passed to changed(), so its slot only gets the 0x10 mark when it is
-        // defaulted.
+        // A defaulted spec is marked with 0x10 and not compared. When the caller left its slot at
+        // 0, an explicit spec is compared and gets 0x20 if it changed or 0x10 if it did not, so
+        // callers passing their own spec can still skip.
         if (specDefault != 0) {
             flags |= 0x10;
+        } else if ((changed & 0x70) == 0) {
+            flags |= restartComposer.changed(animationSpec) ? 0x20 : 0x10;
         }
         if ((defaultFlags & 4) != 0) {
             flags |= 0x180;
@@ -82,9 +85,10 @@
         }
         FiniteAnimationSpec actualSpec;
         // Mask 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 | 16 | 128 | 1024.
-        // A skip therefore needs the modifier, showContent and content all compared equal, the
-        // spec defaulted and bit 0 clear; a forced restart adds 1, making 1171, so the body runs.
-        if (specDefault == 2 && (flags & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // A skip therefore needs the modifier, spec, showContent and content all marked unchanged
+        // and bit 0 clear; a forced restart adds 1, making 1171, so the body runs. A changed spec
+        // carries 0x20, which the mask drops, so bit 4 reads 0 and the body runs.
+        if ((flags & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             actualSpec = animationSpec;
         } else {
